Archiving can lose log data. When a tracked log file does not end in ".txt" (for example "app.log"), each archive pass deletes the live file the appender is still writing to, along with its rotated backups. Rotated files are also deleted one by one while the zip is still being written. If finishing the zip then fails, for example because the disk is full, the backups are gone and only a broken zip is left. The live log file should never be deleted. Backups should be removed only once a complete zip exists. A failed attempt should leave every log file in place and no half-written zip behind.

Right now doArchive opens a FileOutputStream on the name from getArchiveDirName and wraps it in a ZipOutputStream. It then copies each matching file into its own entry. The moment a file has been copied, it is deleted if `remove` is set and its name does not end in ".txt". Only after the loop does `zipOs.close()` run. That call writes the zip's central directory, and until it does, the archive cannot be read.

I see two ways this loses data, and both come from the same deletion step. The first is the keep rule, which is just the ".txt" suffix. For the usual case of "app.txt" and backups "app.txt.1" and so on, the live file survives because of its suffix. For an appender writing to "app.log", though, the live file "app.log" matches its own prefix filter, gets copied and gets deleted. Log4j still holds that file open. On Unix the file disappears from the directory and everything the appender writes afterwards goes to an unlinked file. The second is timing. Deletion happens before the zip is finished, so an exception from the final close, or from a later entry, leaves a corrupt zip, and the backups already handled are gone.

For the first problem I add a second condition to the keep rule. The file whose name equals the tracked name is never a deletion candidate. I compare with equalsIgnoreCase, because the comment on getFiles says the filter matches the prefix ignoring case, and I want the live-file check to be just as lenient. I keep the ".txt" condition as well. Dropping it would change which files get deleted for users who rely on it today, and the task is only about not losing data. So for "app.txt" nothing changes, and for "app.log" the live file is now kept.

For the second problem, the loop stops deleting and instead collects the successfully copied files that may be removed into a list. After `zipOs.close()` returns, I set a completion flag and delete the collected files. I considered an alternative: keep deleting per entry but flush after each one. That still leaves a zip without a central directory if the process fails later, so it does not help. Deferring deletion until the close succeeds is the only point at which the archive is known to be usable.

A failed attempt also leaves an unfinished zip in the archive directory. The next attempt would then see that name taken and move to a suffixed name, and the junk file would sit among real archives. So the File for the zip is kept in a variable. In the existing finally, after both streams have been closed, the file is deleted if the completion flag is still false. I guard this on `fos != null`, not just on the File being set. If opening the stream failed, for instance because getArchiveDirName handed back the name of an existing zip (it does that when the standard name and all five suffixes are taken) and that file is read-only, the code must not delete an older archive it never wrote. The delete only targets a file this call actually opened for writing and truncated.

Two examples. Say the tracked name is "app.log", MaxBackupIndex is 5, and the log directory holds "app.log" and "app.log.1" to "app.log.4". isMaxFileCountReached counts 5, which is not below 5, so doArchive runs. Today all five are zipped and all five are deleted, the live file included. With the change, all five are still zipped, "app.log.1" to "app.log.4" are deleted after the close succeeds, and "app.log" stays. Now take "app.txt" with "app.txt.1" to "app.txt.4", where the close throws. Today "app.txt.1" to "app.txt.4" are already gone and a broken zip remains. With the change, nothing is deleted and the partial zip is removed. On the next pass the count is still 5, so the archive is simply tried again.

Some edge cases. If a single file fails to copy, `remove` stays false and it is not collected, as before. The remaining entries still go into the zip, and that zip is still considered complete. This matches today's behaviour of archiving what it can. If a delete after a successful close fails, the file just stays where it is. It will be picked up by a later archive, which duplicates but does not lose data. The order of the closes in the finally stays as it is. If zipOs.close throws after fos is closed, the exception is swallowed, and the file handle is released before the partial zip is deleted.

The comment above the deletion is now false, so I rewrite it to cover the live-file rule and the fact that files are only marked there. I also add a short comment where the collected files are actually deleted, explaining why that waits for the close. The class header and the comment on naming zips say nothing about deleting log files, so they stay accurate.

A test should pin down a few things. First, after a max-file-count pass with a non-".txt" appender file, the live file still exists, the numbered backups are gone, and the zip holds an entry for each of them plus the live file. Second, with a ".txt" name the outcome is the same as today. Third, when writing the zip fails, every log file is still present and the archive directory contains no new zip.

@@ -258,6 +258,11 @@
 		ZipEntry zipEntry = null;
 		FileInputStream fis = null;
 		File file = null;
+		File archiveFile = null;
+		// Files are only collected here while they are copied; none is deleted until the zip has
+		// been closed without error.
+		List<File> archivedFiles = new ArrayList<>();
+		boolean archiveComplete = false;
 		try {
 			List<File> logFiles = getFiles(loggerfilename);
 
@@ -267,7 +272,8 @@
 				byte[] data = new byte[2048];
 				// Each call writes one new zip, named by getArchiveDirName, holding every matching
 				// file as an entry named after that file.
-				fos = new FileOutputStream(archiveDirHome + getArchiveDirName(loggerfilename));
+				archiveFile = new File(archiveDirHome + getArchiveDirName(loggerfilename));
+				fos = new FileOutputStream(archiveFile);
 				zipOs = new ZipOutputStream(fos);
 
 				for (Iterator iterator = logFiles.iterator(); iterator.hasNext();) {
@@ -295,14 +301,24 @@
 						}
 					}
 
-					// Only files copied without error are deleted. Names ending in .txt are kept,
-					// so app.txt stays in place while its copy goes into the zip.
-					if (remove && !file.getName().endsWith(".txt")) {
-						file.delete();
+					// Only files copied without error are marked for deletion. The live file, whose
+					// name equals the tracked name, is always kept since log4j still writes to it,
+					// and names ending in .txt are kept too, so app.txt stays in place while its
+					// copy goes into the zip.
+					if (remove && !file.getName().equalsIgnoreCase(loggerfilename)
+							&& !file.getName().endsWith(".txt")) {
+						archivedFiles.add(file);
 					}
 
 				}
 				zipOs.close();
+				archiveComplete = true;
+
+				// The zip is only readable once close has written its central directory, so the
+				// marked files are deleted only after that has succeeded.
+				for (File archivedFile : archivedFiles) {
+					archivedFile.delete();
+				}
 
 				long timeTaken = System.currentTimeMillis() - archiveStartTime;
 				logger.info("Log4jArchiver :: ending archive (" + "TIME TAKEN" + ")" + timeTaken + "msec");
@@ -322,6 +338,11 @@
 				zipOs.close();
 			} catch (Exception e) {
 
+			}
+			// An unfinished zip written by this call is not a usable archive and is removed; the
+			// log files it was meant to hold are all still in the log directory.
+			if (!archiveComplete && fos != null && archiveFile != null) {
+				archiveFile.delete();
 			}
 
 		}
